The promise-division dialog always shows the first division as checked, whatever division the promise already has. When someone opens it to change the division of an existing promise, the radio mark points at the wrong entry, so the dialog misstates the current state. Callers that know the current division should be able to pass it in and have that row checked. If that division is not among the shown entries, no row should be checked. Callers that pass nothing keep today's behaviour: the first row is checked.

The constructor that does the real work takes the activity, the globals, a member code, a request code and a promise number. It fetches the code entries for "LIST_PROMISE_DIV" and sorts them with CodeInfoSort. It then makes two passes over the sorted list. The first counts entries whose value5 is "0" so it can size the items array. The second fills the items with value1 and appends the same entries to dispInfos. At the end it calls setSingleChoiceItems with a local `selected` that is declared as 0 and never changed. The current division of the promise plays no part, because the dialog is never told what it is.

That is the cause of the problem. A single-choice list draws a radio mark on the checked row, and here the mark always sits on the first visible division. When the dialog is opened for an existing promise (CollectActivity passes a promiseNo, for example), the user sees one division marked while the promise has another. Tapping a row still works, because onClick reads dispInfos at the tapped index and starts PromiseSaveActivity. Only the displayed state is wrong.

The fix needs a way to hand the dialog the current division. It also needs a way to turn that division into a row index. For the first part, I add a field `currentPromiseDiv` and a six-argument constructor that takes it after the promise number. The existing five-argument constructor becomes a one-line delegation that passes null. I also add a five-argument form that takes a promise number and a division. It matches the four-argument form that editing callers already use, so they can pass the division without making up a request code. None of the existing signatures change, so every current call site still compiles and resolves to the same behaviour. The new overload takes (long, String) and the old one takes (int, long). A call such as (…, 0, 0) cannot reach the String parameter, so no existing call becomes ambiguous.

I keep the division as a String because that is how such values reach intents elsewhere in this class: PROMISE_NO is passed as a String. To compare it I use String.valueOf on getKeyId(). onClick passes that same key id as PROMISE_DIV, so the comparison matches exactly what the save screen receives. Going through String.valueOf also means I do not depend on whether the key id is a number or a string.

For the index, the body of the constructor gets a rewrite. The counting pass exists only to size an array before dispInfos is known. I instead filter once into dispInfos (value5 equal to "0") and then build items from dispInfos by index. Row index and dispInfos index stay identical by construction, and the row order is still the sorted order. The lookup of the checked row then has a single list to search. dispInfos becomes an empty list instead of staying null when nothing matches. That is internal only: onClick cannot fire for a list with no rows, and no outside code reaches the field.

The lookup lives in a small private method, findSelected, placed after onClick. With no current division it returns 0, which is exactly today's value, so the three-, four- and five-argument constructors produce the same dialog as now. With a division it returns the position of the matching dispInfos entry.

When a division is given but not found, I return -1. The platform's single-choice list treats -1 as "nothing checked". I considered falling back to 0 for consistency with the no-argument case. But a caller that passes a division is asking for the truth. Checking the first row there would repeat the very misstatement this change is meant to remove. A division can be missing because its value5 is not "0", so it is hidden from selection, or because the code table no longer has it. In both cases an unchecked list is the honest display.

Here is an example. Suppose the sorted entries are A with key "1" and value5 "0", B with key "2" and value5 "1", and C with key "3" and value5 "0". Today the rows are A and C, and A is checked in every case. With the new lines and no division passed, the rows are A and C and A is checked, which is unchanged. With "3" passed, the rows are still A and C but C, at index 1, is checked. With "2" passed, the rows are A and C and no row is checked, because B is hidden by its value5.

Another case is an empty code table. Today cnt is 0, the array is empty, `selected` is 0 and dispInfos stays null. With the new lines and no division, findSelected returns 0 against an empty list, which is the same call as before. With a division it walks zero entries and returns -1. An empty list shows no rows either way, so nothing visible differs.

onClick needs no change. It still builds the intent with MEMBER_CD and the tapped entry's key id, adds PROMISE_NO only when promiseNo is above 0, and uses startActivityForResult only for a positive request code. Tapping the already-checked row still opens the save screen. I leave it that way, because the user may want to edit other details of the promise and the dialog has never short-circuited that.

The comments need care. The long comment in the constructor body described the two passes, the null dispInfos and the constant `selected`, and all three stop being true. I replace it with one that describes the single filter and the shared index. The class comment gains a line saying that passing the current division preselects it. The comment on the three-argument constructor about request code 0 and promise number 0 is still accurate, so it stays.

A test should fix several things. The row order must follow CodeInfoSort and include only value5 "0" entries. With no division the checked index must be 0. With a visible division it must be that row's position. With a hidden or unknown division it must be -1. Tapping row n must put dispInfos entry n's key id into PROMISE_DIV, which confirms the rewrite kept row and entry aligned. A compile-level check that the existing four call patterns still resolve to the same constructors is also worthwhile. The PromiseTempOpeDialog call spans lines and probably uses the five-argument form, so it should be confirmed to land on the unchanged delegating constructor.

Callers are left as they are. Passing the real division from the editing screens is a separate step, and the new constructors are ready for it.

@@ -19,6 +19,7 @@
 
 /**
  * 約束区分ダイアログ.
+ * 現在の約束区分を渡すと、その区分を選択状態で表示する.
  *
  */
 public class PromiseDivListDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
@@ -35,6 +36,8 @@
 	private long promiseNo;
 	/** 約束区分リスト */
 	private List<CodeInfo> dispInfos = null;
+	/** 現在の約束区分(キーID)。nullなら先頭を選択状態にする */
+	private String currentPromiseDiv = null;
 
 	/**
 	 * Contructor
@@ -70,12 +73,41 @@
 	 * @param _promiseNo 約束No
 	 */
 	public PromiseDivListDialog(AppCompatActivity _activity, Globals _globals, String _memberCd, int _requestCode, long _promiseNo) {
+		// Without a current promise division the first entry stays checked.
+		this(_activity, _globals, _memberCd, _requestCode, _promiseNo, null);
+	}
+
+	/**
+	 * Contructor
+	 *
+	 * @param _activity アクティビティ
+	 * @param _globals 共通データ保持クラス
+	 * @param _memberCd メンバーCD
+	 * @param _promiseNo 約束No
+	 * @param _promiseDiv 現在の約束区分(キーID)
+	 */
+	public PromiseDivListDialog(AppCompatActivity _activity, Globals _globals, String _memberCd, long _promiseNo, String _promiseDiv) {
+		this(_activity, _globals, _memberCd, 0, _promiseNo, _promiseDiv);
+	}
+
+	/**
+	 * Contructor
+	 *
+	 * @param _activity アクティビティ
+	 * @param _globals 共通データ保持クラス
+	 * @param _memberCd メンバーCD
+	 * @param _requestCode 登録した時にactivityへ戻るリクエストID
+	 * @param _promiseNo 約束No
+	 * @param _promiseDiv 現在の約束区分(キーID)
+	 */
+	public PromiseDivListDialog(AppCompatActivity _activity, Globals _globals, String _memberCd, int _requestCode, long _promiseNo, String _promiseDiv) {
 		super(_activity);
 		this.activity = _activity;
 		this.globals = _globals;
 		this.memberCd = _memberCd;
 		this.requestCode = _requestCode;
 		this.promiseNo = _promiseNo;
+		this.currentPromiseDiv = _promiseDiv;
 
 		super.setIcon(android.R.drawable.ic_input_get);
 		super.setTitle(R.string.dialog_promise_div_select);
@@ -86,32 +118,22 @@
 
 		Collections.sort(list, new CodeInfoSort());
 
-		// There are two passes: the first counts entries whose value5 is "0" to size the array,
-		// and the second fills it. dispInfos is filled in the same order, so a row index is also a
-		// dispInfos index. With no matches the array is empty and dispInfos stays null. selected
-		// is always 0.
-		int ii, cnt, pos, selected = 0;
-		for (ii = cnt = 0; ii < list.size(); ii++) {
+		// Only entries whose value5 is "0" are shown. dispInfos keeps them in display order, so a
+		// row index is also a dispInfos index. With no matches both dispInfos and the rows are empty.
+		dispInfos = new ArrayList<CodeInfo>();
+		for (CodeInfo info : list) {
 			// value5が"0"のものだけを表示する
-			if ("0".equals(list.get(ii).getValue5())) {
-				++cnt;
+			if ("0".equals(info.getValue5())) {
+				dispInfos.add(info);
 			}
 		}
 
-		CharSequence items[] = new CharSequence[cnt];
-		for (ii = pos = 0; ii < list.size(); ii++) {
-			// value5が"0"のものだけを表示する
-			if ("0".equals(list.get(ii).getValue5())) {
-				items[pos++] = list.get(ii).getValue1();
-
-				if (Utils.isNull(dispInfos)) {
-					dispInfos = new ArrayList<CodeInfo>();
-				}
-				dispInfos.add(list.get(ii));
-			}
+		CharSequence items[] = new CharSequence[dispInfos.size()];
+		for (int ii = 0; ii < dispInfos.size(); ii++) {
+			items[ii] = dispInfos.get(ii).getValue1();
 		}
 
-		super.setSingleChoiceItems(items, selected, this);
+		super.setSingleChoiceItems(items, findSelected(), this);
 	}
 
 	/*
@@ -139,4 +161,26 @@
 		_dialog.dismiss();
 	}
 
+	/**
+	 * 選択状態にする行位置を返す.
+	 *
+	 * @return 現在の約束区分が無ければ0、表示対象に無ければ-1、それ以外はその行位置
+	 */
+	private int findSelected() {
+		// Without a current promise division the first row stays checked, as before.
+		if (currentPromiseDiv == null) {
+			return 0;
+		}
+
+		// The key id is compared the same way it is passed as PROMISE_DIV.
+		for (int ii = 0; ii < dispInfos.size(); ii++) {
+			if (currentPromiseDiv.equals(String.valueOf(dispInfos.get(ii).getKeyId()))) {
+				return ii;
+			}
+		}
+
+		// The current division is hidden (value5 is not "0") or unknown, so no row is checked.
+		return -1;
+	}
+
 }
